A database file that already exists only ever holds the table chosen by the index in use when it was first created. If the same file is later opened with a different index, or at a higher version, the table for the current index is missing and the first query or insert against it fails.

Any writable open should leave the file holding the table for the helper's index. Tables and rows already in the file must stay untouched, files that already have the right table must behave as before, and a file that can only be opened read-only must still open.

The helper's job is to hand back a database that contains the table belonging to its index. At present that happens only in onCreate, which the framework calls for a file that does not yet exist. For an existing file at the same version no callback in this class creates anything, and for an existing file at a lower version onUpgrade runs, but its body is a switch on tableIndex with no cases. Either way the index passed to the constructor has no effect on what the file holds.

The root cause is a mismatch of lifetimes. The index belongs to the helper instance and can differ from one construction to the next, while table creation is tied to the birth of the file. The header comment even records the result, that opening the same file later with another index adds no table. Written down like that it reads as a design note, but for a caller it means a helper that opens without complaint and then fails on first use.

Take a file first opened with index 5. onCreate runs and the file holds zzuhcksyubwtyux. Later a helper for the same file name is built with index 6. Under the present lines the file exists at version 1, so onCreate is skipped and lkfygoluwdwbnnq is never made; an insert into it fails with SQLite's missing-table error. With the new behaviour the second open creates lkfygoluwdwbnnq beside zzuhcksyubwtyux, the insert succeeds, and rows in the first table are still there.

A version change shows the same gap. If the second helper is built with index 6 and version 2, onUpgrade is called with 1 and 2, goes through the empty switch and returns, and the file is stamped as version 2 without the table. Afterwards onUpgrade creates the table itself, inside the transaction the framework already holds around that callback, so the table and the new version number are saved together or not at all.

The right hook for the same-version case is onOpen, because the framework calls it on every open, after any create or upgrade work. I move the existing switch into one private method and call it from onCreate, onUpgrade and onOpen, so the mapping from index to table stays in a single place. Strictly, onOpen alone would cover all three, but leaving onCreate empty would make a reader hunt for where a new file gets its table, and leaving onUpgrade empty would lose the shared transaction.

I considered filling in onUpgrade and asking callers to raise the version whenever they change an index. That puts the burden on every call site, and it still fails when two helpers use one file at the same version with different indexes, since only a version difference triggers the callback. Dropping and rebuilding the file on a mismatch is worse, because it throws away rows that belong to the other index. Adding the missing table is the only option here that loses nothing.

Repeating the statement is safe because each branch says CREATE TABLE IF NOT EXISTS. On a new file the statement runs twice, once from onCreate and once from onOpen, and the second run finds the table and changes nothing. On an existing file that already has the right table, each open costs one statement that does no work. I prefer that to querying the schema first, which would also cost a statement and would need the table name separated from its SQL.

The one case that needs care is a read-only open. When getReadableDatabase cannot get a writable database it may fall back to a read-only one, and onOpen is still called for it. Creating a missing table there would throw and turn an open that works today into a failure. So onOpen checks isReadOnly and leaves such a database alone. If the table is missing there, a query on it fails just as it does now, and the next writable open repairs the file.

The callers I know of pass version 1 and a fixed index for each file name, so for files they create themselves the outcome does not change. The difference appears once an index is reassigned to an existing file, and then the file gains a table. The constructor keeps its signature and tableIndex stays public and final. Several comments do need to follow the behaviour: the header's closing claim, the remark that the index is read in more than one switch, and the index 5 example that speaks only of new files.

A test should open a file with index 5, insert a row, close it, reopen it with index 6 at the same version, and check that both tables exist and the row survives. A second should do the same with version 2 to cover the upgrade path. A third should open a file twice with the same index and confirm that its rows and ids are unchanged. A fourth should hand onOpen a read-only database that lacks the table and check that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
- * Opens one named SQLite file and, when that file is first created, builds a single table of id,
- * name and value columns whose table name is picked by an index fixed at construction. Callers
- * pass a context, file name, cursor factory, version and index; the first four go unchanged to
- * SQLiteOpenHelper, which calls onCreate only when the file does not yet exist. So the index in
- * use on a file's first open decides which table that file holds, and opening the same file later
- * with another index adds no table.
+ * Opens one named SQLite file and makes sure it holds the table of id, name and value columns
+ * whose table name is picked by an index fixed at construction. Callers pass a context, file
+ * name, cursor factory, version and index; the first four go unchanged to SQLiteOpenHelper, which
+ * calls onCreate only when the file does not yet exist. The table is therefore also checked on
+ * every writable open: opening an existing file with another index adds that index's table and
+ * leaves the tables already there, with their rows, as they are.
  */
 package app.click8;
 
@@ -28,13 +28,37 @@
      */
     public CacheDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int index) {
         super(context, name, factory, version);
-        // Read only in the switches below; being final, it can't change between construction and
-        // the later onCreate call.
+        // Read only in the switch in createTableForIndex; being final, it can't change between
+        // construction and the later onCreate, onUpgrade and onOpen calls, so all three work on
+        // the same table.
         this.tableIndex = index;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTableForIndex(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade if either was needed. An existing file at
+     * the current version gets neither of those calls, so this is where it gains the table for
+     * this helper's index if it was created under another one.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase can fall back to a read-only database, where creating a missing
+        // table would throw; such a file is left as it is until the next writable open.
+        if (!db.isReadOnly()) {
+            createTableForIndex(db);
+        }
+    }
+
+    /**
+     * Creates the table that belongs to tableIndex if the database does not have it yet. Other
+     * tables in the same file are not touched.
+     */
+    private void createTableForIndex(SQLiteDatabase db) {
         // 根据 tableIndex 决定建表名称
         switch (tableIndex) {
             // Index 0 maps to this table; every branch creates the same three-column layout and
@@ -44,11 +68,13 @@
             case 2: db.execSQL("CREATE TABLE IF NOT EXISTS kpkhvzluzjzvfskct (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 3: db.execSQL("CREATE TABLE IF NOT EXISTS sozxdinkcaqbmwfmubldydox (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 4: db.execSQL("CREATE TABLE IF NOT EXISTS eyxtzwgzdhduaabikkuf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
-            // For example, a helper built with index 5 creates zzuhcksyubwtyux in a new file.
+            // For example, a helper built with index 5 creates zzuhcksyubwtyux in a new file, and
+            // also in an existing file that was made under a different index.
             case 5: db.execSQL("CREATE TABLE IF NOT EXISTS zzuhcksyubwtyux (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 6: db.execSQL("CREATE TABLE IF NOT EXISTS lkfygoluwdwbnnq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             // IF NOT EXISTS makes the statement a no-op when the table is already there, so
-            // running it again raises no error.
+            // running it again raises no error and keeps the rows. onOpen relies on this, since
+            // it repeats the statement on every writable open.
             case 7: db.execSQL("CREATE TABLE IF NOT EXISTS edhfzkuyyinvzpxeljqwfl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 8: db.execSQL("CREATE TABLE IF NOT EXISTS oppttyylacwmhsamnnhvegeu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
             case 9: db.execSQL("CREATE TABLE IF NOT EXISTS ivyxkynjxafosfyw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break;
@@ -84,9 +110,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (tableIndex) {
-            
-        }
+        // No version changes the column layout, so an upgrade only has to make sure the table is
+        // there. Doing it here, and not just in onOpen, saves the table in the same transaction
+        // as the new version number.
+        createTableForIndex(db);
     }
 
     // ---------- 私有函数 ----------
